Loading in this class leaks database resources and hides failures. When the query, the paging setup or the fill step throws, init, initNoPage and getPageCount never close their connection, and none of the loaders close the statement or result set on that path. init and initNoPage also report success no matter what happened. A failed reload can leave a half-filled container in place of the page that was there before. All four loaders should always release what they opened. The two init methods should report failure honestly. A failed reload should keep the previous data.

Four places in this class load data: the three-argument constructor, the one-argument constructor, init and initNoPage. Each one gets a connection from DbConnectOdbc, creates a Statement, runs executeQuery, wraps the result in a new ResContainEx, optionally sets the page, calls fillContainer and then closes what it opened. The copies differ in small ways that matter. Only the two constructors close the connection in a finally block. init and initNoPage call cn.close() as the last statement of the try, so any exception before it leaves the connection open. None of the four close the ResultSet or Statement when something throws, because rs.close() and st.close() also sit inside the try.

getPageCount has the same shape. Its try does the query, the loop over rs.next(), the division and the rounding, and only then closes rs, st and cn. Its own comment notes that a PageSize of 0 with a nonzero count throws ArithmeticException. The catch prints "getPageCount: " plus the message and returns 0. In that case, and whenever the count query itself fails, the connection, statement and result set are simply abandoned. Category and Categorys call this method, so a bad page size there leaks a connection on every call.

The second weakness is how init and initNoPage report their result. Both end with return true, and the comment on init even says the result is true when loading failed. A caller that checks the boolean learns nothing. The order of work inside the try is also a problem. m_rs is assigned the new container before fillContainer runs. If fillContainer throws, m_rs now holds a fresh, partly filled container, and the page that was loaded before is gone. The object then answers isEmpty, next and getItem from a state that matches neither the old page nor the new one.

I want a single private static loader that does the query and fill into a local container and closes everything in a finally block. It takes the SQL, a flag that says whether paging applies, the page size and the page number. When paging applies it calls setAbsolutePage and then setPageSize, the same order all the current paged paths use, before fillContainer. It returns the filled container and lets any exception go to the caller. The ResultSet, Statement and Connection are declared outside the try so the finally can close whichever of them got created.

With that loader in place, each public loader becomes an assignment plus its existing catch. The three-argument constructor keeps its catch that logs at SEVERE through GlobalLogger and prints the bare message. The one-argument constructor keeps printing the bare message. init keeps printing "RsContainEx:init" plus the message, and initNoPage keeps both the SEVERE log and that printed text. Every message text stays as it is. Because m_rs is assigned only after the loader returns, a failure leaves m_rs untouched. For a constructor that means m_rs stays unset, which the class comment already warns about. For init and initNoPage it means the previous page survives.

I also considered keeping four separate bodies and moving their close calls into finally blocks one by one. That would fix the leak but keep four copies that have already drifted apart: different comments, different close placement, two paths checking isClosed and others not. The constructors, init and initNoPage really do the same job with or without paging. A boolean flag for paging is the smallest difference that covers all four, and the no-page paths then never call setAbsolutePage or setPageSize, just as today.

For closing I add three small private overloads for ResultSet, Statement and Connection. Each ignores null, and the Connection one keeps the existing isClosed check. Each catches any exception from close and prints it with an "RsContainEx:close " prefix instead of throwing. That way a failing close cannot hide the real load error, and one failed close does not stop the later ones. getPageCount's finally uses these helpers too. That method's result logic stays the same.

This changes one behaviour on the constructor paths. Today the constructors run cn.close() in a finally outside the catch, so an exception from close or isClosed propagates out of the constructor. After the change it is printed and swallowed, because the connection is now closed inside the loader and the helpers never throw. The constructors still declare throws Exception so existing callers compile unchanged. Categorys and ProductToolkit build instances this way, and they probably never relied on a close failure surfacing.

init and initNoPage now return true only when the loader returned, and false from the catch. The only callers of this class that I know of use the constructors, the static getPageCount, and the getters and cursor methods. No caller probably depends on init returning true after a failure. Code that ignores the result behaves exactly as before, except that a failed reload now keeps the earlier page. I rewrite the comments on both methods to describe the new contract, and the class header to state what a failed constructor and a failed init leave behind.

Example one: getPageCount with a count query that returns 23 and PageSize 10. Today 23/10 gives 2, the rounding raises it to 3, the resources are closed inside the try and 3 is returned. After the change the value is still 3. The closing just happens in the finally instead, so the result and the printed output are unchanged.

Example two: getPageCount returns a count of 5 with PageSize 0. Today the division throws ArithmeticException, the catch prints "getPageCount: / by zero", the method returns 0, and the connection, statement and result set stay open. After the change the same text is printed and 0 is returned, and then the finally closes all three.

Example three: an object already holds page 1, and init is called with a query whose fillContainer throws. Today m_rs is already the new container by then, the catch prints "RsContainEx:init" with the message, the connection stays open, and init returns true while the object holds a half-filled page. After the change the local container is discarded, all three resources are closed, the same message is printed, init returns false, and page 1 is still what next and getItem see. If executeQuery throws instead, m_rs was never touched in either version, but the old code still leaked the connection and returned true.

One edge case is the close order when the result set is created but the statement close fails. The helpers close rs first, then st, then cn, and each catches its own exception, so the connection is still released. The loader also returns the container from inside the try. Java runs the finally after fillContainer has finished and before control goes back, so closing the result set cannot cut the copy short. The existing comment in the three-argument constructor already relies on that: fillContainer has copied the page before anything is closed.

Tests should pin down several things. A failed init or initNoPage returns false and leaves the earlier page intact, and a successful one returns true. getPageCount with PageSize 0 and a nonzero count still returns 0 and releases its connection, and a count of 23 with page size 10 still gives 3. The constructors with a broken query leave the object in the unset state and close the connection. A test double for the connection that counts close calls would show that each loader closes the result set, statement and connection exactly once on both the success and failure paths.

@@ -1,11 +1,12 @@
 /*
  * Runs a SQL query on a connection from DbConnectOdbc, copies one page or all rows into a
- * ResContainEx held in m_rs, and closes the connection. It then forwards cursor moves and field
- * reads to that container, with typed getters that map null to 0, "" or null. getPageCount runs a
- * separate count query and turns the count into a page total. Loading happens in the
- * three-argument and one-argument constructors and in init and initNoPage. Errors there are
- * printed or logged rather than thrown, so after a failure m_rs may be unset, and the forwarding
- * methods then throw NullPointerException.
+ * ResContainEx held in m_rs, and closes the result set, statement and connection on every path,
+ * including failure. It then forwards cursor moves and field reads to that container, with typed
+ * getters that map null to 0, "" or null. getPageCount runs a separate count query and turns the
+ * count into a page total. Loading happens in the three-argument and one-argument constructors
+ * and in init and initNoPage. Errors there are printed or logged rather than thrown. A failed
+ * constructor leaves m_rs unset, and the forwarding methods then throw NullPointerException; a
+ * failed init or initNoPage returns false and keeps whatever was loaded before.
  */
 package com.lansalio.esuite.databaseconnection;
 
@@ -25,27 +26,12 @@
 	 * PageSize is the number of rows per page, and PageSite is the 1-based page number.
 	 */
 	public RsContainEx(String sql,int PageSize,int PageSite) throws Exception{
-		Connection cn=null;
-		try {
-			cn=DbConnectOdbc.getConnection();
-			Statement st=cn.createStatement();
-	 		ResultSet rs=st.executeQuery(sql); //通过连接得到数据库语句的结果集		
-	 		m_rs=new ResContainEx(rs);//将结果集按连续的存入到自定义数据空间,传入结果集,m_rs是自定义的
-	 		m_rs.setAbsolutePage(PageSite);//显示数据的页的位置当前页号
-	 		m_rs.setPageSize(PageSize);	//当前页的记录数
-			m_rs.fillContainer(); //启动数据容器装载数据功能
-	 		// Closing the ResultSet and Statement here is possible because fillContainer has
-	 		// already copied the page into m_rs.
-	 		rs.close();
-	 		st.close();
+		try {
+			m_rs=load(sql,true,PageSize,PageSite);
 		} catch (Exception e){
 			GlobalLogger.getLogger().log(Level.SEVERE,e.getMessage());
 			System.out.println(e.getMessage());
-		}finally{
-			// Closes the connection whether or not loading succeeded.
-			if(cn!=null &&!cn.isClosed()) cn.close();
-		}
-		
+		}
 	}
 	public boolean isEmpty(){
 		return m_rs.isEmpty();
@@ -69,10 +55,13 @@
 	public static long getPageCount(String sql,long PageSize){  //sql is a string statement
 		long lngCount=0;
 		long lngPageCount=0;
-		try {
-			Connection cn=DbConnectOdbc.getConnection();  //the method is defined at class DbConnectOdbc
-			Statement st=cn.createStatement();
-			ResultSet rs=st.executeQuery(sql);
+		Connection cn=null;
+		Statement st=null;
+		ResultSet rs=null;
+		try {
+			cn=DbConnectOdbc.getConnection();  //the method is defined at class DbConnectOdbc
+			st=cn.createStatement();
+			rs=st.executeQuery(sql);
 		 	while (rs.next()){
 		 		lngCount=rs.getLong(1);
 		 	}
@@ -86,15 +75,18 @@
 		 		lngPageCount=(long)(lngCount)/PageSize;
 		 	}
 		 	if (lngPageCount*PageSize<lngCount) lngPageCount=lngPageCount+1;
-		 	rs.close();
-		 	st.close();
-		 	cn.close();
 	 	 	return lngPageCount;
-	 	 	
 	 	}
 		catch (Exception e){
 			System.out.println("getPageCount: "+e.getMessage());
 		}
+		finally {
+			// Runs on success and on failure, so an error in the count query or in the
+			// division no longer leaves the connection open.
+			closeQuietly(rs);
+			closeQuietly(st);
+			closeQuietly(cn);
+		}
 		 return lngPageCount;
 	}
 	public int getPageNo(){
@@ -105,25 +97,18 @@
 		return m_rs.getActualRecordsNum();
 	}
 	/**
-	 * Reloads this object in place with the given page. The result is true even when loading
-	 * failed, so failure shows only in the printed message.
+	 * Reloads this object in place with the given page. Returns true when the page was loaded.
+	 * On failure the message is printed, false is returned and the previously loaded rows, if
+	 * any, stay in place.
 	 */
 	public boolean init(String sql,int PageSize,int PageNo){
 		try{
-			Connection cn=DbConnectOdbc.getConnection();
-			Statement st=cn.createStatement();
-	 		ResultSet rs=st.executeQuery(sql);
-	 		m_rs=new ResContainEx(rs);
-	 		m_rs.setAbsolutePage(PageNo);//显示数据的页的位置当前页号
-	 		m_rs.setPageSize(PageSize);	//当前页的记录数
-			m_rs.fillContainer(); //启动数据容器装载数据功能
-	 		rs.close();
-	 		st.close();
-	 		cn.close();
+			m_rs=load(sql,true,PageSize,PageNo);
+			return true;
 		}catch(Exception e){
 			System.out.println("RsContainEx:init"+e.getMessage());
-		}
-		return true;
+			return false;
+		}
 	}
 	
 	public boolean next()  throws Exception{
@@ -134,23 +119,11 @@
 	 * No page is set, so fillContainer loads every row of the query.
 	 */
 	public RsContainEx(String sql) throws Exception{
-		Connection cn=null;
-		 	
-		try {
-			
-			cn=DbConnectOdbc.getConnection();
-			Statement st=cn.createStatement();
-	 		ResultSet rs=st.executeQuery(sql);
-	 		m_rs=new ResContainEx(rs);
-	 		m_rs.fillContainer();
-	 		rs.close();
-	 		st.close();
-		} 
+		try {
+			m_rs=load(sql,false,0,0);
+		}
 		catch (Exception e){
 			System.out.println(e.getMessage());
-		}
-		finally {
-			if (cn!=null && !cn.isClosed()) cn.close();
 		}
 	}
 	public boolean first() throws Exception{
@@ -202,25 +175,73 @@
 			return null;
 	}
 	 /**
-	  * Loads every row without paging, and also returns true whether or not loading succeeded.
+	  * Loads every row without paging. Returns true when the rows were loaded; on failure the
+	  * message is logged and printed, false is returned and the previously loaded rows stay.
 	  */
 	 public boolean initNoPage(String sql){
-
-	 Connection cn=null;
 			try {
-				cn=DbConnectOdbc.getConnection();
-				Statement st=cn.createStatement();
-		 		ResultSet rs=st.executeQuery(sql); //通过连接得到数据库语句的结果集		
-		 		m_rs=new ResContainEx(rs);//将结果集按连续的存入到自定义数据空间,传入结果集,m_rs是自定义的
-		  		m_rs.fillContainer(); //启动数据容器装载数据功能
-		 		rs.close();
-		 		st.close();
-		 		cn.close();
+				m_rs=load(sql,false,0,0);
+				return true;
 			} catch (Exception e){
 				GlobalLogger.getLogger().log(Level.SEVERE,e.getMessage());
 				System.out.println("RsContainEx:init"+e.getMessage());
+				return false;
 			}
-
-			return true;
 	 }
+
+	/**
+	 * Runs the query on a fresh connection and copies the rows into a new container. When paged
+	 * is true, only page PageSite of PageSize rows is kept; otherwise every row is loaded. The
+	 * ResultSet, Statement and Connection are closed on every path, and any error from the query
+	 * or from filling the container is passed on, so callers assign m_rs only on success.
+	 */
+	private static ResContainEx load(String sql,boolean paged,int PageSize,int PageSite) throws Exception{
+		Connection cn=null;
+		Statement st=null;
+		ResultSet rs=null;
+		try {
+			cn=DbConnectOdbc.getConnection();
+			st=cn.createStatement();
+			rs=st.executeQuery(sql); //通过连接得到数据库语句的结果集
+			ResContainEx container=new ResContainEx(rs);
+			if (paged) {
+				container.setAbsolutePage(PageSite);//显示数据的页的位置当前页号
+				container.setPageSize(PageSize);	//当前页的记录数
+			}
+			// fillContainer copies the rows, so the ResultSet can be closed afterwards.
+			container.fillContainer(); //启动数据容器装载数据功能
+			return container;
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(st);
+			closeQuietly(cn);
+		}
+	}
+
+	private static void closeQuietly(ResultSet rs){
+		if (rs==null) return;
+		try {
+			rs.close();
+		} catch (Exception e){
+			System.out.println("RsContainEx:close "+e.getMessage());
+		}
+	}
+
+	private static void closeQuietly(Statement st){
+		if (st==null) return;
+		try {
+			st.close();
+		} catch (Exception e){
+			System.out.println("RsContainEx:close "+e.getMessage());
+		}
+	}
+
+	private static void closeQuietly(Connection cn){
+		if (cn==null) return;
+		try {
+			if (!cn.isClosed()) cn.close();
+		} catch (Exception e){
+			System.out.println("RsContainEx:close "+e.getMessage());
+		}
+	}
 }
